Every time a page's list is built, all of its groups are expanded again, whatever the user had collapsed. When a tab's fragment rebuilds its list, the user's choices are lost. That happens when the pager moves the page off screen and back, or when the activity is recreated on rotation. The page should remember which groups were collapsed and show them collapsed when it comes back. New groups stay expanded by default. If the adapter now has fewer groups, remembered entries that no longer exist should be ignored.

Today onActivityCreated attaches the adapter and then runs a loop over every index below groupCount, calling expandGroup on each one. The comment above it says the groups are all expanded by default, and that is the only rule the fragment has. It has no record of which groups the user has collapsed since. The next time onActivityCreated runs, the loop makes the whole list expanded again.

onActivityCreated runs more often than the fragment is created. A pager that keeps fragments but drops their views runs onCreateView and onActivityCreated again on the same fragment instance. A configuration change builds a new fragment from a saved Bundle. The list view may carry some expansion state of its own in its view state. Even so, the fragment then opens every group on purpose, so what the user sees depends on which step happens to run last. I want the fragment to own this state outright and not leave it to that ordering.

The state itself is small: the set of group positions the user has collapsed. I store collapsed groups, not expanded ones. That keeps "expanded by default" true for anything the fragment has never seen, including groups the adapter adds later. The set lives in a field initialised to an empty ArrayList of Integer, so it survives a view rebuild. onSaveInstanceState writes it to the Bundle with putIntegerArrayList, so it also survives recreation. The class already imports ArrayList, and Bundle handles integer lists directly, so no new import is needed.

The set is filled by listening to the list itself. The fragment already implements AbsListView.OnScrollListener and registers itself in onActivityCreated. I follow the same pattern and have it implement ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener, then register it for both next to setOnScrollListener. onGroupCollapse adds the position if it is not already present. onGroupExpand removes it. Adding interfaces to the class declaration is compatible: nothing that takes the fragment as a ScrollTabHolderFragment or a scroll listener is affected.

The other way to capture this would be to query isGroupExpanded for every group inside onSaveInstanceState. That only covers the Bundle path. When the pager drops the view, there is no save call on the fragment, but the view is gone, so there would be nothing left to query. Tracking through listeners keeps the field current at every moment, and both paths read from the same place.

I have to be careful in onGroupExpand. The list holds boxed Integers, and ArrayList has both remove(int index) and remove(Object). Calling remove with the raw groupPosition would remove by index. With a single collapsed group 2 in the list, that throws an index error. With several entries it silently removes the wrong one. So the call must pass Integer.valueOf(groupPosition), with a short comment saying why. The contains checks autobox safely and need no such care.

Restoration happens in onCreate, where the fragment already reads its arguments. If savedInstanceState is not null and holds the key, its list replaces the empty one. A missing key returns null, and then I keep the empty list. That also covers the first creation, when savedInstanceState is null.

In onActivityCreated, the expansion loop keeps its shape but skips any index the set contains. Before that loop, I prune entries that are no longer valid. The adapter is probably built from data that can change, so a saved position may now be at or above groupCount. I walk the list backwards and remove those entries by index; here the int overload is exactly what I want. Without pruning, a stale entry would sit in the Bundle forever. If the data grew back, it would then collapse a group the user never touched.

The listeners are registered before the loop runs. Each expandGroup call in the loop therefore reaches onGroupExpand. Those calls are harmless, because the loop only expands groups that are not in the set, so each removal finds nothing.

Take an example with five groups where the user collapses group 2 and then rotates. Under the present lines, the rebuilt fragment runs the loop over 0 to 4, and group 2 opens again. With the new lines, onCreate restores a set containing 2, pruning keeps it, and the loop expands 0, 1, 3 and 4, so group 2 stays shut. Now suppose the saved set holds 2 and 7 but the adapter now reports five groups. Pruning drops 7, and the result matches the first case. A fresh fragment with no saved state starts with an empty set and expands all five groups, just as it does today.

The scrolling contract does not change. onScroll still forwards to mScrollTabHolder with page, and adjustScroll still uses setSelectionFromTop on row 1 after the header. A collapse shortens the content, and the list probably reports that through onScroll on its next layout, as it does today when the user taps a group. The file comment at the top describes the page's life cycle, so I add a sentence there about remembered collapsed groups. I leave the Chinese comment on the loop in place and add a line explaining the exception. The "position" argument and everything callers of newInstance rely on stay as they are.

A test should collapse a group and then expand it again, and check that the list still works. That catches the index-versus-object mistake, which would throw on the expand. It should also pass the saved Bundle into a new instance and assert that isGroupExpanded is false only for the collapsed group. Another case saves a position beyond the adapter's group count and checks that it neither throws nor survives the next save. Finally, it should drop and rebuild the view on the same fragment with no Bundle and check that the collapsed group stays collapsed.

@@ -3,7 +3,9 @@
  * newInstance stores the page index in the arguments and onCreate reads it back. onCreateView
  * builds the list and header, and onActivityCreated attaches the adapter and scroll listener.
  * Scroll events go, with this page index, to the holder kept by the base class, which can call
- * adjustScroll to line this list up with the others.
+ * adjustScroll to line this list up with the others. Groups start expanded; the ones the user
+ * collapses are remembered by the fragment and kept collapsed when the list is rebuilt, whether
+ * the view alone is recreated or the whole fragment is restored from saved state.
  */
 package com.calsatec.newsstand;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public class SampleListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
+public class SampleListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
 	private ExpandableListView expandableListView;
 
@@ -27,6 +32,12 @@
 	private ArrayList<String> items;
 	private int page;
 	private Activity activity;
+	/**
+	 * Group positions the user has collapsed. Kept on the fragment so it outlives the list view,
+	 * and written to the saved state so it outlives the fragment.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
 	/**
 	 * The index stored here is read in onCreate; a fragment built without these arguments would
 	 * fail there.
@@ -50,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		page = args.getInt("position");
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+		}
 
 		items = new ArrayList<String>();
 		for (int i = 1; i <= 100; i++) {
@@ -75,15 +93,26 @@
 		super.onActivityCreated(savedInstanceState);
 
 		expandableListView.setOnScrollListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
+		expandableListView.setOnGroupExpandListener(this);
 
 		adapter = new WorksExpandableListAdapter(activity);
 		// Relies on onAttach having stored activity and onCreateView having set
 		// expandableListView.
 		int groupCount = adapter.getGroupCount();
 		expandableListView.setAdapter(adapter);
+		// Forget collapsed groups the adapter no longer has.
+		for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+			if (collapsedGroups.get(i) >= groupCount) {
+				collapsedGroups.remove(i);
+			}
+		}
 		//默认全展开
+		// Except the groups the user has collapsed, which stay collapsed.
 		for (int i=0; i < groupCount; i++) {
-			expandableListView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -111,4 +140,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (!collapsedGroups.contains(groupPosition)) {
+			collapsedGroups.add(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Integer.valueOf so the value is removed, not the element at that index.
+		collapsedGroups.remove(Integer.valueOf(groupPosition));
+	}
+
 }
